Form login can only send a username and a password. Many login pages expect more than that in the same form, such as a domain, a realm or a fixed hidden value, and those cannot be used today. Let a connection supply additional form fields to go with the credentials, encoded properly. Connections that supply none must send exactly the login they send now.

The form body is built from exactly two pairs: userField with the encoded username, and passField with the encoded password. The names of those two fields can be configured, but their number cannot. A login page that also wants a domain selector or a constant hidden input therefore receives an incomplete form. The only workaround would be to smuggle extra pairs through one of the field names, since names go in raw, and nobody should have to configure it that way.

I want one optional connection param, extraFields, holding name=value entries separated by semicolons. An alternative is to take a ready-made, already encoded string and append it as it is, but then whoever fills in the connection has to percent-encode by hand, while username and password are encoded for them. Splitting the entries myself lets every value go through the existing encode method, and names stay raw as the comment above formBody already says. Reading the param through auth.param with an empty default follows the way the other optional settings are documented. AuthConfig probably passes an unfamiliar param name through like any other, but that still has to be checked.

Take username "a b" and password "p&q". Today the body is j_username=a+b&j_password=p%26q as long as the connection leaves the two field names at their defaults. With extraFields set to "domain=R&D;remember=true" it becomes j_username=a+b&j_password=p%26q&domain=R%26D&remember=true. With the param absent, splitting the empty default gives one blank entry, which is skipped, so the helper returns an empty string and the body is the same as before. The extra pairs follow the credentials in the order they are written.

Some inputs need a decision. Blank entries are skipped, so a trailing semicolon or a space after one is harmless. Only the first equals sign separates name from value, so "token=a=b" sends token with a%3Db. Whitespace around a name is trimmed, but the value is kept as written because spaces there may matter. "remember=" is legitimate and sends an empty value. An entry with no equals sign or no name is a configuration mistake, and I would rather fail with an IllegalArgumentException than send a login that is quietly missing a field. The message describes the expected form without quoting the entry, since the value could be sensitive. A value cannot contain a semicolon, and the class comment should say so.

The strategy is registered as a single instance made with the no-argument constructor, so the helper is static and keeps no state, and nothing changes for the registry. Tests should pin the body without the param, the two-field example above with its encoding and order, a trailing semicolon, a value containing an equals sign, and the exception for an entry such as "domain" or "=x". The exception case should also confirm that no login request is executed, because the body is assembled before loginRequest is created.

@@ -18,6 +18,11 @@
  * <p>Params: {@code loginPath}, {@code username}, {@code password}; optional
  * {@code usernameField} / {@code passwordField} (default {@code j_username}/{@code j_password},
  * the Java EE convention).
+ *
+ * <p>Optional {@code extraFields} holds further form fields the login page expects, written as
+ * {@code name=value} entries separated by {@code ;}, for example {@code domain=corp;remember=true}.
+ * They are sent after the credentials, in the given order. Values are written unencoded and
+ * cannot contain {@code ;}.
  */
 public class FormLoginAuthStrategy implements AuthStrategy {
 
@@ -40,7 +45,8 @@
         // Only the values are URL-encoded; field names go in raw. For example, user "a b" and
         // password "p&q" give j_username=a+b&j_password=p%26q.
         String formBody = userField + "=" + encode(username) + "&"
-                + passField + "=" + encode(password);
+                + passField + "=" + encode(password)
+                + encodeExtraFields(auth.param(connectionParams, "extraFields", ""));
 
         Http5Request loginRequest = new Http5Request(Method.POST,
                 client.resolveUrl(loginPath), new ArrayList<>());
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Turns "a=1;b=x y" into "&amp;a=1&amp;b=x+y", ready to follow the credentials. Blank entries
+     * are skipped, and only the first "=" of an entry separates the name from the value.
+     */
+    private static String encodeExtraFields(String extraFields) {
+        StringBuilder encoded = new StringBuilder();
+        for (String entry : extraFields.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                // The entry itself stays out of the message; its value may be sensitive.
+                throw new IllegalArgumentException(
+                        "Each extraFields entry must have the form name=value");
+            }
+            encoded.append('&').append(name).append('=')
+                    .append(encode(entry.substring(separator + 1)));
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Form encoding: a space becomes "+" and reserved characters become %XX of their UTF-8 bytes.
      */
     private static String encode(String value) {
